When the bottom dialog is opened in a mode that has no manual entry form, such as the combined customer and contact mode, tapping manual entry shows an error toast and the dialog disappears. The user has achieved nothing and has lost the scan and import choices, so they must open the dialog again to use one of them. After such a failed tap the dialog should stay open, with the same toast, so that another option can be picked straight away. Every other tap, including cancel, should go on closing the dialog as it does now.

The manual entry branch of onButtonClick knows two modes. With MODE_CUSTOMER it starts CustomerModifyActivity, and with MODE_CONTACT it starts ContactAddActivity for a result under request code 200. Anything else lands in the last else, which only shows the chuxianyichang toast. The comment above those conditions says outright that MODE_CUSTOM_CONTACT is among the modes that end there, so this is a mode the program really has and not merely a defensive default.

The trouble comes from what follows. The dismissal at the bottom of the method looks only at dialog.isShowing() and has no idea whether the tap achieved anything. A failed manual entry is therefore treated like a successful one: the toast appears and the dialog goes away with it. Scan and import do not depend on the mode in this method, so they would still have worked, but the user no longer has them in front of them.

The obvious alternative is to give MODE_CUSTOM_CONTACT a form of its own. The comment says handleActivityResult does route that mode for manual input after a scan, so a destination probably exists. But which screen it is, and which extras it expects without scanned data, still has to be checked in CustomerEntryHelper, and guessing could open a form that is wrongly filled. Even with that solved, any further unknown mode would still close the dialog on an error. Keeping the dialog open after a failure is right whatever is decided about that mode later.

I also consider an early return right after the toast. It would work, but it would hide an exception to the dismissal rule deep inside a nested condition, while the bottom of the method would still read as though it applied to every click. I prefer to move the form selection into a private method, openManualForm, that returns whether it opened something, and to let onButtonClick hold that answer in a local variable, close. The dismissal then states its own condition, and the success or failure of each mode is readable in one place.

The variable starts as true and only the manual entry branch assigns it. That keeps the scan, import and cancel branches on their present path, and an id that matches none of the buttons still closes the dialog, as the existing comment promises. The isShowing() check remains next to the new condition. The trackClick("sdsr") call stays in front of the form selection, so a failed tap is recorded just as it is today. A second tap on manual entry in an unsupported mode simply shows the toast again, and the user can still leave through cancel.

Take a tap on btn_card_hand with mode equal to MODE_CUSTOM_CONTACT while the dialog is showing. At present "sdsr" is tracked, the toast appears, isShowing() is true and dismiss() runs. With the new code the tracking and the toast are the same, openManualForm returns false, close becomes false and dismiss() is not reached. Now take MODE_CONTACT with position 3. Both before and after, ContactAddActivity is started with "pos" set to 3 and request code 200, and the dialog is dismissed, because the method returns true.

The constructor keeps its four parameters, so CustomerEntryHelper can go on passing a new listener to dialog.setListener with the activity, mode, position and dialog. Two comments would become false and have to follow: the class description says every click closes the dialog, and the line above the dismissal says the same. The remark about request codes 200 and 400 moves along with the contact form, since it still holds. One assumption needs checking: ButtonDialog probably just forwards the click and leaves closing to its listener. If it dismissed itself on a tap, this change alone would not keep it open.

A test should pin down the pair of outcomes on the manual button: with MODE_CUSTOM_CONTACT no activity is started and dismiss() is never called, while with MODE_CUSTOMER and MODE_CONTACT the right activity is started and the dialog is dismissed once. It is also worth tapping scan after a failed manual entry on the same listener, to show that the earlier failure leaves nothing behind and the dialog then closes. Cancel and an unknown id should each be checked to dismiss, because they rely on the starting value of close.

@@ -2,7 +2,8 @@
  * Handles the buttons of the bottom dialog built by CustomerEntryHelper.showCustomerAddDialog.
  * Scan starts the camera, manual entry opens the customer or contact form according to mode,
  * import opens the phone contact picker, and cancel only records a click. Every click then closes
- * the dialog.
+ * the dialog, except manual entry in a mode without a form: the dialog stays open after the error
+ * toast so that another button can be chosen.
  */
 package com.talnodex.util;
 
@@ -35,28 +36,13 @@
     @Override
     public void onButtonClick(View v) {
         int id = v.getId();
+        boolean close = true;
         if (id == R.id.btn_card_scan) {
             UserTrack.trackClick("mpsm");
             CustomerEntryHelper.startCardScan(activity);
         } else if (id == R.id.btn_card_hand) {
             UserTrack.trackClick("sdsr");
-            // MODE_CUSTOM_CONTACT and any other mode fall through to the error toast here,
-            // although handleActivityResult does route that mode for manual input after a scan.
-            if (mode == CustomerEntryHelper.MODE_CUSTOMER) {
-                Intent add = new Intent();
-                add.setClass(activity, CustomerModifyActivity.class);
-                activity.startActivity(add);
-            } else if (mode == CustomerEntryHelper.MODE_CONTACT) {
-                Intent addContact = new Intent(activity,
-                        ContactAddActivity.class);
-                addContact.putExtra("pos", position);
-                // Request codes 200 and 400 come back to the hosting activity's onActivityResult.
-                // CustomerEntryHelper.handleActivityResult acts only on 500 and 800, so the
-                // activity must handle these two codes itself.
-                activity.startActivityForResult(addContact, 200);
-            } else {
-                DensityUtil2.showToast(activity, StringResources.getString(R.string.chuxianyichang));
-            }
+            close = openManualForm();
         } else if (id == R.id.btn_contact_import) {
             Intent importContact = new Intent(activity,
                     PhoneContactActivity.class);
@@ -65,9 +51,31 @@
         } else if (id == R.id.btn_cancel) {
             UserTrack.trackClick("qx");
         }
-        // Dismissal follows every click, including ids not matched above.
-        if (dialog.isShowing()) {
+        // Dismissal follows every click, including ids not matched above, unless manual entry
+        // had no form to open.
+        if (close && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /** Opens the manual entry form for the mode; returns false if the mode has none. */
+    private boolean openManualForm() {
+        if (mode == CustomerEntryHelper.MODE_CUSTOMER) {
+            activity.startActivity(new Intent(activity, CustomerModifyActivity.class));
+            return true;
+        }
+        if (mode == CustomerEntryHelper.MODE_CONTACT) {
+            Intent addContact = new Intent(activity, ContactAddActivity.class);
+            addContact.putExtra("pos", position);
+            // Request codes 200 and 400 come back to the hosting activity's onActivityResult.
+            // CustomerEntryHelper.handleActivityResult acts only on 500 and 800, so the
+            // activity must handle these two codes itself.
+            activity.startActivityForResult(addContact, 200);
+            return true;
+        }
+        // MODE_CUSTOM_CONTACT and any other mode end in the error toast here,
+        // although handleActivityResult does route that mode for manual input after a scan.
+        DensityUtil2.showToast(activity, StringResources.getString(R.string.chuxianyichang));
+        return false;
+    }
 }
